The code that opens the group notice editor mixes unpacking the launch extras with building the screen. It fetches the intent separately for each value and wraps everything in a silent, unexplained catch block. Separate the unpacking from the screen setup so the startup sequence reads plainly and the fallback rules sit together. Defaults, tolerance of unreadable extras and startup order must stay exactly as they are.

Today onCreate does two jobs. It sets the content view and calls setupView and initData in a required order, and between those steps it unpacks four launch values inside a try block. Each of the four assignments calls getIntent() again, the note about fallbacks sits in the middle of the assignments, and the catch body is empty, so nothing says whether swallowing the failure is deliberate. The ordering rule for setupView and initData, which matters most in onCreate, comes only after all of that.

I move the unpacking into one private method, readNoticeExtras, and call it from the same point, before setupView and initData. It takes the intent once into a local and fills the same four fields in the same order. The fallback rules become the method's description, and the catch block gets a comment saying what it leaves behind. The comment above the keys names onCreate as the reader that must agree with the launcher, so it has to name the new method instead.

The code suggests two other routes. Reading the extras at the start of initData would also shorten onCreate, but the values would then arrive after setupView instead of before it, and I don't want a tidy-up to shift that order. Dropping the try block would be shorter still, but an intent whose extras cannot be read would then throw out of onCreate, where today the screen carries on. So I keep the broad catch and don't add any reporting to it.

Take an intent carrying uid "g1", ctm 5, type 100 and notice "hello". The present lines set groupUid to "g1", groupCtm to 5, mType to 100 and notice to "hello", and the new method assigns the same. With an intent that has no extras, both versions give null, 0, 100 and null. The chat menu passes an empty string when there is no announcement, and that still arrives as an empty string. The local must be assigned inside the try: if getIntent() returned null, the present code would hit a null pointer on the first read and swallow it, and the new code does the same because intent.getStringExtra is inside the block too. If a later read fails, the fields already assigned keep their new values and the rest stay as declared, again as now.

The method is private and the launcher's keys don't change, so callers notice nothing. A test should pin down the two intents above, and also that a notice passed in reaches the editor once onCreate has finished, since that depends on the extras being read before initData runs. The four fields are probably best checked through what the screen shows and submits, not by reaching into them.

@@ -25,8 +25,8 @@
 public class EditGroupNoticeActivity extends AsyncActivity {
 
     /**
-     * Intent extra keys; the launcher and onCreate must use the same keys, or the values fall back
-     * to their defaults.
+     * Intent extra keys; the launcher and readNoticeExtras must use the same keys, or the values
+     * fall back to their defaults.
      */
     public static final String UID = "uid";
     public static final String CTM = "ctm";
@@ -69,21 +69,29 @@
         setSubContentView(R.layout.campus_edit_group_chat_notice_activity);
 
 
-        try {
-            groupUid = getIntent().getStringExtra(UID);
-            groupCtm = getIntent().getLongExtra(CTM, 0);
-            // A missing type extra becomes 100 and a missing ctm becomes 0, while a missing uid or
-            // notice stays null.
-            mType = getIntent().getIntExtra(TYPE, 100);
-            notice = getIntent().getStringExtra(NOTICE);
-        } catch (Exception e) {
-
-        }
+        readNoticeExtras();
 
         // setupView must run before initData, because initData writes into the EditText that
         // setupView looks up.
         setupView();
         initData();
+    }
+
+    /**
+     * Copies the launcher's extras into the fields. A missing type extra becomes 100 and a missing
+     * ctm becomes 0, while a missing uid or notice becomes null.
+     */
+    private void readNoticeExtras() {
+        try {
+            Intent intent = getIntent();
+            groupUid = intent.getStringExtra(UID);
+            groupCtm = intent.getLongExtra(CTM, 0);
+            mType = intent.getIntExtra(TYPE, 100);
+            notice = intent.getStringExtra(NOTICE);
+        } catch (Exception e) {
+            // Unreadable extras must not stop the screen from opening; the fields not reached
+            // before the failure keep the values they were declared with.
+        }
     }
 
     @Override
